The payment amounts come back from the gateway as raw strings. Every caller that needs a number has to parse them, and a missing or malformed amount fails with a bare parsing error that does not say which field was wrong or what it held. The amount and merchant amount should be readable as exact decimals, and bad input should fail with a clear message.

The class keeps every monetary value as a String: `amount`, `merAmount`, `discountValue`, `transFee` and `serviceTax`. The header comment states the consequence plainly: a caller must parse them before doing arithmetic. Any screen that checks the charged amount against the expected one ends up writing its own parse call. When the gateway sends no amount, or something like "1,250.00", the failure is a generic number-format or null-pointer error. It does not mention the payment response, the field or the value that caused it, so a failed payment verification is hard to diagnose.

The better place for that parsing and its error reporting is this class, because it knows the field names the gateway uses. I will add `getAmountValue()` and `getMerAmountValue()`. Both go through one private `parseDecimal(field, value)` helper. The helper returns a `BigDecimal`, not a double, because these are currency values and a double would introduce rounding. I will leave the public String fields as they are, because Gson fills them and other code probably reads them directly. Changing their types would also break the Parcel layout that `writeToParcel` and the constructor share. I will stay with the two amount fields and not cover every numeric-looking string. Those are the values a caller compares against what it charged.

On the edge cases: a null or blank value throws `IllegalStateException("Payment response has no amount")`, using the gateway's own key (`amount` or `mer_amount`). A value `BigDecimal` cannot parse throws `IllegalStateException` whose message quotes the raw value, with the `NumberFormatException` kept as the cause. Surrounding whitespace is trimmed first. So for amount " 100.50 " the current code gives the caller the string " 100.50 " to deal with, and the new accessor returns 100.50. For amount "1,250.00" the accessor throws with the message `Payment response amount is not a number: "1,250.00"`. Values rebuilt from a Parcel still work, because both amount fields are among the strings that get written.

Tests should cover a plain decimal, a padded value, null, the empty string and a comma-grouped value. They should check both the message text and the cause. The header comment also has to be updated, because it currently says every amount must be parsed by the caller.

@@ -4,8 +4,9 @@
  * String fields are written. Every Object-typed field (merchant params, billing and delivery
  * details, failure message, bin country, billing notes) is skipped, so those fields are null after
  * unparcelling. The constructor and writeToParcel run the same fixed sequence of string reads and
- * writes. Amounts, fees, dates and codes are held as strings, so a caller must parse them before
- * doing arithmetic.
+ * writes. Amounts, fees, dates and codes are held as strings. amount and mer_amount can be read as
+ * BigDecimal through accessors that fail with a message naming the field and its raw value; the
+ * other strings must still be parsed by the caller before doing arithmetic.
  */
 package app.payment;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentResponse implements Parcelable {
 
@@ -153,6 +156,33 @@
         }
     };
 
+    /**
+     * Returns amount as a BigDecimal. Throws IllegalStateException naming the field and the raw
+     * value when the gateway sent no amount or one that is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal("amount", amount);
+    }
+
+    /**
+     * Returns merAmount as a BigDecimal, failing the same way as getAmountValue.
+     */
+    public BigDecimal getMerAmountValue() {
+        return parseDecimal("mer_amount", merAmount);
+    }
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Payment response has no " + field);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Payment response " + field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
